The change-password screen defines how a password field behaves three times, once each for the existing, new and confirm fields. The 17-character limit, the show/hide toggle, the focus handling and the way an error is displayed are all copied per field, so any adjustment has to be repeated by hand, and a missed copy makes the fields behave differently. We want each of these behaviours defined once and applied to all three fields. Nothing the user sees should change: same messages, same validation rules, same icons, same label movement, and the screen opens as before.

The screen has three password fields, and each carries its own copy of the same set-up. For the existing, new and confirm containers in turn, `initViews` installs an `InputFilter.LengthFilter(17)`, a click listener on `password_toggle` and a focus listener on `edit_text`. Within each kind of block, the copies differ only in the container id and, for focus, in which validator runs.

The repetition goes beyond those blocks. Showing an error always takes two assignments: the layout's `error` becomes a single space, and its `hint` becomes the fetched message. That pair stands in nine places, namely the three length filters, once in `validateExistingPassword`, three times in `validateNewPassword` and twice in `validateConfirmNewPassword`. The opposite pair, which clears `error` and restores the normal label, stands once in each validator.

The label movement has the same problem. The call that animates the `TextInputLayout` to `UIHelper.dpToPx(8)` appears in the three focus listeners and again in the three failure branches of the disabled button. Someone who changes the 8 has to find six lines, and a missed one makes a label settle at a different height depending on whether the user focused the field or tapped the button. The current comment on `initViews` even warns that a change to one block usually has to be made to the other two.

I want one definition per behaviour, with the container id as the parameter. The inner ids are the same in every field, so the id passed to the outer `findViewById` is all a shared method needs to reach the right views. Two small lookups, `passwordLayout` and `passwordInput`, cover the views that are needed most often. `showFieldError`, `clearFieldError` and `nudgeLabel` sit on top of them, and three set-up methods handle the length limit, the toggle and focus.

I consider a holder class with one instance per field, but it brings a lifetime question. The views only exist after the layout is set, so the holder would need lazy or late initialisation. Plain private methods that take an id follow the lookup style the activity already uses, and they work whenever the views exist. A custom compound view would be cleaner still, but it would mean touching the included layout, which is more than this job needs.

I also decide against one method that does everything for a field. The text watchers stay where they are, since they probably combine the validators in an order of their own for each field, and folding them in would risk altering which validators run on a keystroke. The hint, long-click and input type assignments are single lines per field, so moving them gains little. The three shared set-up calls therefore replace the old blocks at the same points in `initViews`, which keeps the order in which the listeners are installed.

The focus handler needs one thing besides the id and the list of field parents: the validator to run on leaving. I pass it as a lambda that already calls the validator with `true`, so the call site shows that errors are displayed. The order inside the handler matters and stays the same. On focus loss, `error` is cleared first, then the validator runs, then the focus-out background is set. On focus gain, the label moves, the enabled background is applied and `TextInputHelper.fadeoutOtherTextInputFields` receives the field's parent, the full list and the activity.

For the toggle, the two branches of the old listener do the same three things with different values. I read whether the text is masked once, before changing anything, and derive both the new transformation and the icon from that value. Reading it again after the assignment would give the opposite answer and select the wrong icon. Take "abc12345" in a masked field. Under the present lines a tap sets `transformationMethod` to null, puts the caret at 8 and shows `ic_closed_eye`. Under the new lines `masked` is true, so the same tap gives null, 8 and `ic_closed_eye`. A second tap installs a `PasswordTransformationMethod`, leaves the caret at 8 and shows `ic_open_eye` in both versions.

The length limit is the other case worth tracing. Suppose the new field holds the 17 characters "abcdefgh123456789" and the user types "0". `LengthFilter` returns an empty string, which is not null, so the present code sets `error` to a space and the hint to the text for `max_seventeen_chars_allowed_error`. The shared filter makes the same check and calls `showFieldError` with the new field's id and that same key. With 16 characters in the field, the filter returns null for one more keystroke, and neither version touches the layout.

In the validators I replace only the display code and shorten the comparison of the new and existing passwords. The conditions, return values and message keys stay. For "abc1234" in the new field, `validateNewPassword(true)` takes the branch for fewer than 8 characters, shows `password_must_8` and returns false, before and after. With `setError` false, the same input returns false without changing the error or the hint, because `showFieldError` stays inside the `if (setError)` checks.

One small difference is internal. The toggle listener and the focus listener now look up some views once, during set-up, instead of on every event. The old lines resolve the same ids from the activity on each tap or focus change. That gives the same objects as long as the content view is not replaced after `initViews`, which is probably the case for this screen and easy to confirm. The length filter still resolves its layout when it fires.

The `Context` passed to helpers is also unchanged in substance. The old code uses the `activity` alias in the listeners and `this@UpdatePasswordActivity` in the filters, while the shared methods use `this`. Inside the listener lambdas that still means the activity. Inside the filter object it would mean the filter, so the filter only calls `showFieldError`, and that method does its own lookup with the activity.

Nothing outside the class has to change. `NavigationHelper` starts the screen through `UpdatePasswordActivity::class.java`, and `AccountSettingsTest` launches it the same way. Every method I introduce is private, and the class keeps its name and supertypes. The comment on `initViews` does have to change, because its advice to repeat each change in the other two blocks no longer holds for the behaviours that become shared.

A test should run the same checks against each of the three containers, since the likeliest mistake here is passing the wrong id or validator. For each field it should type an eighteenth character and expect the limit message on that field only, then tap the toggle twice and compare transformation, caret and icon. It should also move focus out of an empty field and expect that field's own required message: `existing_password_required`, `new_password_required` or `confirm_password_required_error`. Finally, a tap on the disabled button with all fields empty should show all three messages at once.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Wires all labels, filters, watchers, focus handlers and buttons once per creation. The three
-     * fields repeat the same wiring and differ only in container id and validator, so a change to
-     * one block usually needs to be made to the other two as well.
+     * Wires all labels, filters, watchers, focus handlers and buttons once per creation. The length
+     * limit, the visibility toggle and the focus handling come from shared set-up methods that take
+     * a field's container id; labels, watchers and input settings are written out per field.
      */
     private fun initViews() {
         UIHelper.clipToOutline(findViewById(R.id.update_password_profile_updated_ok_button))
@@ -105,37 +105,8 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        // Caps the text at 17 characters. LengthFilter returns null when the whole edit fits and a
-        // trimmed replacement otherwise. For example, with 17 characters already typed, one more
-        // keystroke yields an empty string, which is non-null, so the field is flagged.
-        findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(17) {
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-                val filter = super.filter(source, start, end, dest, dstart, dend)
-                if (filter != null) {
-                    // A single-space error switches the layout into its error state without
-                    // showing error text; the readable message goes into the hint on the next line
-                    // instead. This is the pattern used for every error on this screen.
-                    findViewById<View>(R.id.existing_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-                    findViewById<View>(R.id.existing_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("max_seventeen_chars_allowed_error", this@UpdatePasswordActivity)
-                }
-                return filter
-            }
-        })
-        // A non-null transformation method means the text is masked. Tapping the toggle flips
-        // between masked and plain text and swaps the eye icon to match.
-        findViewById<View>(R.id.existing_password).findViewById<ImageView>(R.id.password_toggle).setOnClickListener {
-            if (findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).transformationMethod != null) {
-                findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).transformationMethod = null
-                // Puts the caret after the last character once the transformation changes, so
-                // typing continues at the end of the text.
-                findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).setSelection(findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).text!!.length)
-                findViewById<View>(R.id.existing_password).findViewById<ImageView>(R.id.password_toggle).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_closed_eye))
-            } else {
-                findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).transformationMethod = PasswordTransformationMethod()
-                findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).setSelection(findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).text!!.length)
-                findViewById<View>(R.id.existing_password).findViewById<ImageView>(R.id.password_toggle).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_open_eye))
-            }
-        }
+        setUpLengthLimit(R.id.existing_password)
+        setUpPasswordToggle(R.id.existing_password)
         findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("new_pass", this)
         findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).isLongClickable = false
         findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
@@ -152,27 +123,8 @@
         // Same 17-character cap and hint-based error as the existing-password field. Combined with
         // the minimum length check in validateNewPassword, a valid new password is 8 to 17
         // characters long.
-        findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(17) {
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-                val filter = super.filter(source, start, end, dest, dstart, dend)
-                if (filter != null) {
-                    findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-                    findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("max_seventeen_chars_allowed_error", this@UpdatePasswordActivity)
-                }
-                return filter
-            }
-        })
-        findViewById<View>(R.id.new_password).findViewById<ImageView>(R.id.password_toggle).setOnClickListener {
-            if (findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).transformationMethod != null) {
-                findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).transformationMethod = null
-                findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).setSelection(findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).text!!.length)
-                findViewById<View>(R.id.new_password).findViewById<ImageView>(R.id.password_toggle).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_closed_eye))
-            } else {
-                findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).transformationMethod = PasswordTransformationMethod()
-                findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).setSelection(findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).text!!.length)
-                findViewById<View>(R.id.new_password).findViewById<ImageView>(R.id.password_toggle).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_open_eye))
-            }
-        }
+        setUpLengthLimit(R.id.new_password)
+        setUpPasswordToggle(R.id.new_password)
         findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("confirm_password", this)
         findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).isLongClickable = false
         findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
@@ -187,27 +139,8 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(17) {
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-                val filter = super.filter(source, start, end, dest, dstart, dend)
-                if (filter != null) {
-                    findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-                    findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("max_seventeen_chars_allowed_error", this@UpdatePasswordActivity)
-                }
-                return filter
-            }
-        })
-        findViewById<View>(R.id.confirm_new_password).findViewById<ImageView>(R.id.password_toggle).setOnClickListener {
-            if (findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).transformationMethod != null) {
-                findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).transformationMethod = null
-                findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).setSelection(findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).text!!.length)
-                findViewById<View>(R.id.confirm_new_password).findViewById<ImageView>(R.id.password_toggle).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_closed_eye))
-            } else {
-                findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).transformationMethod = PasswordTransformationMethod()
-                findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).setSelection(findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).text!!.length)
-                findViewById<View>(R.id.confirm_new_password).findViewById<ImageView>(R.id.password_toggle).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_open_eye))
-            }
-        }
+        setUpLengthLimit(R.id.confirm_new_password)
+        setUpPasswordToggle(R.id.confirm_new_password)
         // Setting a password input type also installs a PasswordTransformationMethod, so all three
         // fields start masked. That is why the first tap on a toggle reveals the text.
         findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -215,59 +148,23 @@
         findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // Tapping empty space in the form hides the soft keyboard.
         findViewById<LinearLayout>(R.id.update_password_main_linear_layout).setOnClickListener { UIHelper.hideSoftKeyboard(this@UpdatePasswordActivity) }
-        // On leaving the field, the error is cleared first and then validated with setError true,
-        // so the only error left afterwards is the current one. On entering the field, the label
-        // is nudged 8dp down, the highlighted background is applied and the other fields are faded
-        // through the helper.
-        findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).onFocusChangeListener = View.OnFocusChangeListener { _, itemInFocus ->
-            if (!itemInFocus) {
-                findViewById<View>(R.id.existing_password).findViewById<TextInputLayout>(R.id.text_input).error = null
-                validateExistingPassword(true)
-                findViewById<View>(R.id.existing_password).findViewById<RelativeLayout>(R.id.edit_text_parent).background = ContextCompat.getDrawable(activity, R.drawable.text_input_focus_out_background)
-            } else {
-                findViewById<View>(R.id.existing_password).findViewById<TextInputLayout>(R.id.text_input).animate().translationY(UIHelper.dpToPx(8).toFloat())
-                findViewById<View>(R.id.existing_password).findViewById<RelativeLayout>(R.id.edit_text_parent).background = ContextCompat.getDrawable(activity, R.drawable.text_input_enabled_background)
-                TextInputHelper.fadeoutOtherTextInputFields(findViewById<View>(R.id.existing_password).findViewById(R.id.edit_text_parent), list, activity)
-            }
-        }
-        // Same focus handling for the new-password field, validating with its own rules (length
-        // and difference from the existing password) when focus leaves.
-        findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).onFocusChangeListener = View.OnFocusChangeListener { _, itemInFocus ->
-            if (!itemInFocus) {
-                findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).error = null
-                validateNewPassword(true)
-                findViewById<View>(R.id.new_password).findViewById<RelativeLayout>(R.id.edit_text_parent).background = ContextCompat.getDrawable(activity, R.drawable.text_input_focus_out_background)
-            } else {
-                findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).animate().translationY(UIHelper.dpToPx(8).toFloat())
-                findViewById<View>(R.id.new_password).findViewById<RelativeLayout>(R.id.edit_text_parent).background = ContextCompat.getDrawable(activity, R.drawable.text_input_enabled_background)
-                TextInputHelper.fadeoutOtherTextInputFields(findViewById<View>(R.id.new_password).findViewById(R.id.edit_text_parent), list, activity)
-            }
-        }
-        // Same focus handling for the confirm field; on focus loss it shows the mismatch or
-        // required message as needed.
-        findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).onFocusChangeListener = View.OnFocusChangeListener { _, itemInFocus ->
-            if (!itemInFocus) {
-                findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).error = null
-                validateConfirmNewPassword(true)
-                findViewById<View>(R.id.confirm_new_password).findViewById<RelativeLayout>(R.id.edit_text_parent).background = ContextCompat.getDrawable(activity, R.drawable.text_input_focus_out_background)
-            } else {
-                findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).animate().translationY(UIHelper.dpToPx(8).toFloat())
-                findViewById<View>(R.id.confirm_new_password).findViewById<RelativeLayout>(R.id.edit_text_parent).background = ContextCompat.getDrawable(activity, R.drawable.text_input_enabled_background)
-                TextInputHelper.fadeoutOtherTextInputFields(findViewById<View>(R.id.confirm_new_password).findViewById(R.id.edit_text_parent), list, activity)
-            }
-        }
+        // The focus handling is the same for every field; only the validator that runs, with
+        // errors shown, when focus leaves is the field's own.
+        setUpFocusHandling(R.id.existing_password, list) { validateExistingPassword(true) }
+        setUpFocusHandling(R.id.new_password, list) { validateNewPassword(true) }
+        setUpFocusHandling(R.id.confirm_new_password, list) { validateConfirmNewPassword(true) }
         // The disabled button is the one visible while any check fails. Each if is separate, with
         // no short-circuit, so a single tap shows the error on every invalid field at once and
         // nudges the label of each failing field.
         findViewById<MaterialButton>(R.id.update_password_disabled_button).setOnClickListener {
             if (!validateExistingPassword(true)) {
-                findViewById<View>(R.id.existing_password).findViewById<TextInputLayout>(R.id.text_input).animate().translationY(UIHelper.dpToPx(8).toFloat())
+                nudgeLabel(R.id.existing_password)
             }
             if (!validateNewPassword(true)) {
-                findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).animate().translationY(UIHelper.dpToPx(8).toFloat())
+                nudgeLabel(R.id.new_password)
             }
             if (!validateConfirmNewPassword(true)) {
-                findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).animate().translationY(UIHelper.dpToPx(8).toFloat())
+                nudgeLabel(R.id.confirm_new_password)
             }
         }
         // Rechecks all three rules silently before submitting, as a guard even though this button
@@ -299,14 +196,12 @@
      */
     private fun validateExistingPassword(setError: Boolean): Boolean {
         if (!findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).text.isNullOrEmpty()) {
-            findViewById<View>(R.id.existing_password).findViewById<TextInputLayout>(R.id.text_input).error = null
-            findViewById<View>(R.id.existing_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("exist_pass", this)
+            clearFieldError(R.id.existing_password, "exist_pass")
             findViewById<View>(R.id.existing_password).findViewById<ImageView>(R.id.password_toggle).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.existing_password).findViewById<ImageView>(R.id.password_toggle).visibility = View.GONE
             if (setError) {
-                findViewById<View>(R.id.existing_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-                findViewById<View>(R.id.existing_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("existing_password_required", this)
+                showFieldError(R.id.existing_password, "existing_password_required")
             }
             return false
         }
@@ -324,26 +219,22 @@
             findViewById<View>(R.id.new_password).findViewById<ImageView>(R.id.password_toggle).visibility = View.VISIBLE
             return if (findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).text.toString().length < 8) {
                 if (setError) {
-                    findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-                    findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("password_must_8", this)
+                    showFieldError(R.id.new_password, "password_must_8")
                 }
                 false
-            } else if (findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).text.toString() == findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).text.toString()) {
+            } else if (passwordInput(R.id.new_password).text.toString() == passwordInput(R.id.existing_password).text.toString()) {
                 if (setError) {
-                    findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-                    findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("existing_new_pass_validation", this)
+                    showFieldError(R.id.new_password, "existing_new_pass_validation")
                 }
                 false
             } else {
-                findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).error = null
-                findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("new_pass", this)
+                clearFieldError(R.id.new_password, "new_pass")
                 true
             }
         } else {
             findViewById<View>(R.id.new_password).findViewById<ImageView>(R.id.password_toggle).visibility = View.GONE
             if (setError) {
-                findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-                findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("new_password_required", this)
+                showFieldError(R.id.new_password, "new_password_required")
             }
         }
         // Reached only by the empty branch, since every non-empty path returns inside the if.
@@ -360,21 +251,18 @@
         if (!findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).text.isNullOrEmpty()) {
             findViewById<View>(R.id.confirm_new_password).findViewById<ImageView>(R.id.password_toggle).visibility = View.VISIBLE
             return if (findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).text.toString() == findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).text.toString()) {
-                findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).error = null
-                findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("confirm_password", this)
+                clearFieldError(R.id.confirm_new_password, "confirm_password")
                 true
             } else {
                 if (setError) {
-                    findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-                    findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("pass_mismatch", this)
+                    showFieldError(R.id.confirm_new_password, "pass_mismatch")
                 }
                 false
             }
         } else {
             findViewById<View>(R.id.confirm_new_password).findViewById<ImageView>(R.id.password_toggle).visibility = View.GONE
             if (setError) {
-                findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-                findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelper.fetchString("confirm_password_required_error", this)
+                showFieldError(R.id.confirm_new_password, "confirm_password_required_error")
             }
         }
         return false
@@ -394,6 +282,84 @@
         }
     }
 
+    private fun passwordLayout(fieldId: Int): TextInputLayout = findViewById<View>(fieldId).findViewById(R.id.text_input)
+
+    private fun passwordInput(fieldId: Int): TextInputEditText = findViewById<View>(fieldId).findViewById(R.id.edit_text)
+
+    /**
+     * A single-space error switches the layout into its error state without showing error text; the
+     * readable message goes into the hint instead. Every field error on this screen is shown here.
+     */
+    private fun showFieldError(fieldId: Int, messageKey: String) {
+        passwordLayout(fieldId).error = " "
+        passwordLayout(fieldId).hint = ContentHelper.fetchString(messageKey, this)
+    }
+
+    /** Leaves the error state and puts the field's normal label back into the hint. */
+    private fun clearFieldError(fieldId: Int, labelKey: String) {
+        passwordLayout(fieldId).error = null
+        passwordLayout(fieldId).hint = ContentHelper.fetchString(labelKey, this)
+    }
+
+    /** Moves the label 8dp down, both on focus and when a tap on the disabled button flags it. */
+    private fun nudgeLabel(fieldId: Int) {
+        passwordLayout(fieldId).animate().translationY(UIHelper.dpToPx(8).toFloat())
+    }
+
+    /**
+     * Caps the text at 17 characters. LengthFilter returns null when the whole edit fits and a
+     * trimmed replacement otherwise. For example, with 17 characters already typed, one more
+     * keystroke yields an empty string, which is non-null, so the field is flagged.
+     */
+    private fun setUpLengthLimit(fieldId: Int) {
+        passwordInput(fieldId).filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(17) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val filter = super.filter(source, start, end, dest, dstart, dend)
+                if (filter != null) {
+                    showFieldError(fieldId, "max_seventeen_chars_allowed_error")
+                }
+                return filter
+            }
+        })
+    }
+
+    /**
+     * A non-null transformation method means the text is masked. Tapping the toggle flips between
+     * masked and plain text and swaps the eye icon to match.
+     */
+    private fun setUpPasswordToggle(fieldId: Int) {
+        val input = passwordInput(fieldId)
+        val toggle = findViewById<View>(fieldId).findViewById<ImageView>(R.id.password_toggle)
+        toggle.setOnClickListener {
+            // Read before the transformation changes, since the icon depends on the old state.
+            val masked = input.transformationMethod != null
+            input.transformationMethod = if (masked) null else PasswordTransformationMethod()
+            // Puts the caret after the last character, so typing continues at the end of the text.
+            input.setSelection(input.text!!.length)
+            toggle.setImageDrawable(ContextCompat.getDrawable(this, if (masked) R.drawable.ic_closed_eye else R.drawable.ic_open_eye))
+        }
+    }
+
+    /**
+     * On leaving the field, the error is cleared first and then validateWithErrors runs, so the
+     * only error left afterwards is the current one. On entering the field, the label is nudged,
+     * the highlighted background is applied and the other fields are faded through the helper.
+     */
+    private fun setUpFocusHandling(fieldId: Int, fieldParents: List<RelativeLayout>, validateWithErrors: () -> Boolean) {
+        val fieldParent = findViewById<View>(fieldId).findViewById<RelativeLayout>(R.id.edit_text_parent)
+        passwordInput(fieldId).onFocusChangeListener = View.OnFocusChangeListener { _, itemInFocus ->
+            if (!itemInFocus) {
+                passwordLayout(fieldId).error = null
+                validateWithErrors()
+                fieldParent.background = ContextCompat.getDrawable(this, R.drawable.text_input_focus_out_background)
+            } else {
+                nudgeLabel(fieldId)
+                fieldParent.background = ContextCompat.getDrawable(this, R.drawable.text_input_enabled_background)
+                TextInputHelper.fadeoutOtherTextInputFields(fieldParent, fieldParents, this)
+            }
+        }
+    }
+
     /**
      * Hides the form and shows the confirmation panel in its place. The OK button's listener is
      * attached only here, so it does nothing unless this callback has run; tapping it finishes the
